The tab row is built once, when setViewPager runs, and never again. When the pager's adapter later calls notifyDataSetChanged, because pages are added or removed or their titles change, the indicator keeps the old tabs. Stale titles stay on screen. A tab can remain for a page that no longer exists. New pages get no tab, no highlighted title and no line. The tabs should follow every data set change of the adapter, so that they always match its pages and titles. Binding the indicator to another pager should also stop it following the previous adapter.

Today setViewPager does everything in one pass. It registers the indicator as the pager's page-change listener and clears the children. Then it reads viewPager.getAdapter() into a local, makes one TextView per page from getCount() and getPageTitle(i), seeds mSelected and mScrollPosition from getCurrentItem(), and calls updateTabs. Nothing keeps hold of the adapter afterwards. Nothing listens to it either. After that first call the tab row is a snapshot of the adapter at that moment.

That snapshot goes stale as soon as the adapter's data changes, and the rest of the class depends on the tabs matching the pages. Suppose there are two pages and a third is added. When the user swipes to it, onPageScrolled stores position 2. dispatchDraw then sees that mScrollPosition of 2 is not below a child count of 2 and returns without drawing a line. onPageSelected(2) sets mSelected to 2, and updateTabs colours no tab, because no index equals 2. The page exists but has no tab, no selected title and no line.

The opposite case is just as wrong. Take pages "A", "B", "C" with item 2 showing, and then "C" is dropped. The row still shows three tabs. The pager probably moves to item 1 on its own. A tap on the leftover "C" tab calls setCurrentItem(2), which the pager clamps. The leftover tab also keeps a third of the row's width, so the other titles and the line sit in the wrong places. Even with no change in count, a title that the adapter now reports differently, such as one carrying a number, keeps its old text.

PagerAdapter already announces these changes to any DataSetObserver registered on it, so the fix is to listen. I need to keep the adapter in a field, register one observer on it, and have that observer rebuild the tabs exactly the way setViewPager builds them. I will move the tab-building half of setViewPager into a private method that reads the adapter field. It removes all views, makes the tabs, seeds mSelected, mScrollPosition and mScrollOffset, and calls updateTabs. setViewPager keeps the binding half: the listener, the adapter field and the registration. Both onChanged and onInvalidated run the rebuild. A full rebuild is simpler and safer than patching the existing tabs one by one, and it reuses the code that is already known to lay out correctly.

I could instead compare the child count with getCount() in dispatchDraw or in the scroll callbacks and rebuild lazily. That would catch count changes but not title changes. It would also put layout work inside a draw pass, where removing and adding views does not belong. Rebuilding only when the adapter says something changed avoids both problems.

Re-binding needs care. Calling setViewPager a second time, whether with a new pager or with the same pager after it got a new adapter, must not leave the old adapter still driving the indicator. So before reading the new adapter, I unregister the observer from the adapter held in the field, if there is one. This matters for a second reason. The platform's Observable throws when the same observer is registered twice, and a plain second call with the same pager and adapter would otherwise hit that. Since I only unregister when the field is non-null, and the field is only non-null after a successful registration, the unregister never meets an observer that was never registered.

The seeded selection needs one more guard. The pager's own reaction to notifyDataSetChanged and mine may run in either order. In newer support libraries the pager is told first. In older ones both sit in the same observable, which probably notifies later registrations first. That means getCurrentItem() can still report a page past the new end when the rebuild runs. So I clamp the selection to the last tab, and to 0 when there are no tabs. If the pager then moves its current item, it dispatches onPageSelected as usual, and updateTabs recolours from there. Then the next scroll callback moves the line.

With no adapter the count is 0. The clamp gives mSelected and mScrollPosition 0, and dispatchDraw still returns early because 0 is not below a child count of 0. So the no-adapter behaviour stays as it is, and the comment that explains it moves into the new method along with the count. The tap listeners still capture their own index and still call mViewPager.setCurrentItem, which is unaffected because the pager field is set before the first rebuild.

Back to the examples. With pages "A" and "B" and a third "C" added while item 1 is showing, the present code keeps two tabs and draws nothing once the user reaches item 2. With the change, onChanged rebuilds three tabs with mSelected at 1. Swiping then brings onPageScrolled(2, 0) and onPageSelected(2), and the line and colour land under "C". In the shrinking case, "A", "B", "C" with item 2 becomes "A", "B". The rebuild makes two tabs, and even if getCurrentItem() still says 2, the clamp gives mSelected 1. "B" is coloured and the line sits under it instead of under a ghost tab.

The known caller binds the pager once and then sets mode, colours, height and text size. Those setters store fields that the rebuild reuses through updateTabs and dispatchDraw, so a later rebuild keeps the caller's text size and colours. Nothing that caller does changes in behaviour. What a caller will notice is that the tabs now follow notifyDataSetChanged. Swapping the pager's adapter with setAdapter is still not observed by itself; the caller has to call setViewPager again for that, just as today. The file header comment mentions what setViewPager sets up, so I will extend it to say that the indicator also observes the adapter and rebuilds on every data set change. The new field and the new method get comments in the file's style.

A test should pin down several behaviours. Bind to a pager with two titled pages, add a third page and call notifyDataSetChanged, then check there are three children with the right texts. Remove pages while the last one is current and check that the selected colour lands on the new last tab. Change a title without changing the count and check that the text updates. Call setViewPager twice with the same pager and check that no exception is thrown. Bind to a second pager, change the first adapter, and check that the tabs still match the second one.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width TextView tab per adapter page and draws a line under the current page's
- * title. setViewPager must come first: it registers this view as the pager's page-change listener,
- * creates the tabs and seeds the selected and scroll state. onPageSelected recolours the titles
+ * title. setViewPager must come first: it registers this view as the pager's page-change listener
+ * and as an observer of the pager's adapter, creates the tabs and seeds the selected and scroll
+ * state; every data set change of that adapter rebuilds the tabs the same way, so they always
+ * match the adapter's pages and titles. onPageSelected recolours the titles
  * through updateTabs. onPageScrolled stores position and offset for dispatchDraw, which slides the
  * line between two neighbouring titles.
  */
 package com.zenlevio.ivd.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,20 @@
 	}
 
 	private ViewPager mViewPager;
+	/** The adapter the tabs are built from; mAdapterObserver is registered on it while it is set. */
+	private PagerAdapter mAdapter;
+	/** Rebuilds the tabs whenever the adapter reports a change in its pages or titles. */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	private IndicatorMode mIndicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
 	private Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
@@ -62,16 +79,32 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A previous adapter must stop rebuilding these tabs, and registering the same observer
+		// twice on one adapter would throw.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mViewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
+		mAdapter = viewPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		populateTabs();
+	}
+
+	/**
+	 * Makes one tab per page of mAdapter and seeds the selected and scroll state from the pager.
+	 * Runs again on every data set change of the adapter.
+	 */
+	private void populateTabs() {
 		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
 		// Without an adapter no tabs are made; dispatchDraw then draws no line, since
 		// mScrollPosition can never be below a child count of 0.
-		int count = adapter != null ? adapter.getCount() : 0;
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			final int index = i;
 			// Each listener captures its own copy of the index, so a tap turns to that tab's page.
@@ -85,8 +118,9 @@
 			addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Starting the line at the current page with no offset places it correctly before any
-		// scroll callback arrives.
-		mSelected = viewPager.getCurrentItem();
+		// scroll callback arrives. After a change that removes pages the pager's current item can
+		// still point past the end, so it is clamped to the last tab, or to 0 without tabs.
+		mSelected = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
 		mScrollPosition = mSelected;
 		mScrollOffset = 0;
 		updateTabs();
